The bad-input test only checks at the very end that the server map is empty and the screen is not finishing. A faulty validation step could still show "Sending Story..", open the stories list, or close the screen on one attempt, and later attempts would hide it. Each rejected press should be checked on its own for all the signs of a send.

Today badInputSetsAnErrorAndSendsNothing runs four bad inputs one after another on the same screen. After each one it checks only that the expected error text is on the right field. The two checks that nothing was sent, GameServer.games.isEmpty() and !activity.isFinishing(), run once after all four. The comment above the sends says that none of them sends anything or closes the screen. But a successful send in twoPlayerStoryReachesTheServerWithTheLastHalf has four visible effects. It posts the game, shows the "Sending Story.." toast, starts AllStoriesActivity and finishes the screen. The bad-input test never looks at the toast or the started activity.

So the test has real gaps. Suppose the activity shows the toast or starts the next screen before it validates, and only the server call is guarded. The test still passes. The same happens if a bad press starts AllStoriesActivity without calling finish(). And because the checks run only at the end, a failure would not point to the input that caused it.

I'll add a small helper, assertNothingSent, and call it after every send in this test. It checks four things: the games map is still empty, the latest toast is not "Sending Story..", no activity was started, and the screen is not finishing. For the toast I compare against the one success text rather than asserting that no toast was shown. The activity might show other toasts along with setError, and I don't want to rely on that. getNextStartedActivity pops from the shadow's queue, but calling it after each press is fine, because each call should return null. Nothing is pushed between checks unless there is a bug. The started-activity check needs assertNull, so that import comes with it.

The old end-of-test checks become redundant, since the helper now runs them after the last press too. I fold them into the helper rather than keeping them as duplicates. Every check that existed still runs, and now it runs four times instead of once. I also update the comment so it says that the checks run after each press.

Take the second input, "one two three" with title "T". Today, if that press showed "Sending Story.." and started AllStoriesActivity without posting a game, the test would still pass. The games map stays empty and isFinishing stays false. With the new checks, the assertNothingSent right after that send fails on the toast. The first input, " ", fails on the started-activity check if it wrongly started the next screen. A valid press like "  once upon   a time there " never goes through this helper, so the success test keeps its current meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 
 	private Spinner spinner(CreateStoryActivity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	/**
+	 * A rejected press must leave no sign of a send: nothing reached GameServer, the sending toast
+	 * was not shown, no next screen was started and the screen is still open.
+	 */
+	private void assertNothingSent(CreateStoryActivity activity) {
+		assertTrue(GameServer.games.isEmpty());
+		assertFalse("Sending Story..".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -119,21 +131,22 @@
 		EditText title = (EditText) activity.findViewById(R.id.etStoryTitle);
 
 		// The bad inputs run in turn on one screen: blank text, too few words, an overlong word,
-		// and an overlong title. Each sets its own error, and none sends anything or closes the
-		// screen.
+		// and an overlong title. Each sets its own error, and after each press it is checked that
+		// nothing was sent and the screen neither moved on nor closed.
 		send(activity, "   ", "T");
 		assertEquals("Please insert text first", text.getError().toString());
+		assertNothingSent(activity);
 		send(activity, "one two three", "T");
 		assertEquals("Please fill in exactly 5 words", text.getError().toString());
+		assertNothingSent(activity);
 		// "supercalifragilistic" has 20 letters, over the limit of 15. The title below has 28
 		// characters, over 20.
 		send(activity, "one two three four supercalifragilistic", "T");
 		assertEquals("Word max length is 15 chars", text.getError().toString());
+		assertNothingSent(activity);
 		send(activity, "one two three four five", "A title far too long to keep");
 		assertEquals("Max length is 20 chars", title.getError().toString());
-
-		assertTrue(GameServer.games.isEmpty());
-		assertFalse(activity.isFinishing());
+		assertNothingSent(activity);
 	}
 
 	@Test
